Colour lookups by theme attribute hide failures. If the theme lacks the attribute, or holds an inline value that is no colour, such as a dimension, callers silently get a transparent or meaningless colour. The same happens when a colour resource id is passed where an attribute is expected. `toolbarHeight` likewise reports 0 when the theme has no `actionBarSize`. Invisible text or icons are hard to trace to a theme mistake. A failed lookup should throw an `IllegalStateException` that names what was missing, and a colour resource id should give its colour. Lookups that resolve properly today must keep their results.

The weakness sits in how `resolveColor` and `resolveColorStateList` treat `context.theme.resolveAttribute`. That call returns a Boolean that says whether the theme has an entry for the id, and both functions drop it. They then look only at `value.resourceId`: a non-zero id goes to `ContextCompat`, and everything else falls through to `value.data`.

When the theme lacks the attribute, the `TypedValue` stays zeroed, as the comment in `resolveColor` already admits. So `resourceId` is 0, `data` is 0, and the caller receives 0, which is fully transparent black. `resolveColorStateList` wraps the same 0 in `ColorStateList.valueOf`, so the result is a valid object that paints nothing. Neither result can be told apart from a theme that deliberately asks for transparency.

A second route to a wrong colour is an inline value of another type. Suppose a theme attribute is written directly as 16dp. Then `resolveAttribute` succeeds, `resourceId` is 0, `type` is `TYPE_DIMENSION`, and `data` holds the packed dimension 0x1001. The present code returns 0x1001 as a colour, which has alpha 0. If the same attribute pointed at a dimension resource instead, `ContextCompat.getColor` would throw `Resources.NotFoundException`. The inline form is the only one that slips through, so it needs its own check.

The third case is an id of the wrong kind. `getColor` takes a colour resource, while `getColors`, one letter longer, takes an attribute. The call in `MiscUtils` passes an argument named `colorRes` to `getColors`, so it is probably easy to mix the two up, and that particular argument may really be a resource id. A theme has no entry under a colour resource id, so the call ends in the same transparent state list as a missing attribute.

I want missing attributes to throw, not to return a substitute. The colour readers have no sensible fallback colour: whatever they chose would be wrong on some background, and it would hide the theme mistake just as 0 does. `findActivity` in the same object already throws `IllegalStateException` when its search fails, so I use that exception type here too. The message has to name the attribute, because a bare failure inside a shared helper says little about which theme entry to add.

For a colour resource id, throwing would be too harsh. The intent is clear, the resource exists, and a caller like the one in `MiscUtils` could go from an invisible fill to a crash. Once the theme has no entry for the id, I therefore ask the resources for its type name, and if that is `color` I let the id stand for itself. The theme is still consulted first, so no attribute that resolves today takes this path. The public parameters keep `@AttrRes`, since attributes remain the intended input.

All of this belongs in one private reader, `colorValue`, which both colour functions call. Repeating the checks in each would let the two drift apart, and a text colour and a state list for the same attribute should fail in the same situations. Below it, `themeValue` only turns the ignored Boolean into a nullable result, which is also all that `toolbarHeight` needs. The forwarding members and the `Context` extensions keep their signatures and inherit the behaviour.

The accepted range for inline values needs some care. The narrow choice is `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, but `Resources.getColor` accepts every integer type. A theme that writes a colour as a plain hexadecimal integer works today, and I do not want to reject it. I therefore use `TYPE_FIRST_INT` to `TYPE_LAST_INT`. The price is that a small inline integer still counts as a colour, which I accept because the platform does the same. Dimensions, floats, strings and null values fall outside that range and are refused.

`toolbarHeight` has the same dropped Boolean. With no `actionBarSize` entry, `complexToDimension` unpacks 0 and yields 0 px, so a layout would quietly place its content under the bar. Platform themes define the attribute, so this failure should be rare, but the answer is wrong when it occurs. I throw only for the missing entry and do not check the type there, because the platform also allows `wrap_content` for this attribute. That value is stored as 0, and it should go on giving 0 px.

Two concrete inputs show the difference. If `getColors` receives `R.color.white`, the present code finds no theme entry and returns `ColorStateList.valueOf(0)`. With `colorValue`, `resourceId` becomes the id that was passed, and `ContextCompat.getColorStateList` loads the white resource. If `resolveColor` receives the attribute holding an inline 16dp, it returns 0x1001 today. In future it throws, and the message contains the attribute's name and the value as `coerceToString` prints it.

Valid input keeps its path. An attribute that points at a colour resource still arrives with that resource's id and goes through the same `ContextCompat` call. An attribute with an inline colour such as #FF336699 still comes back from `data` unchanged. A theme that explicitly wants transparency through a transparent colour also still works, because the check concerns the type of the value and not whether `data` is 0.

Building the error message must not cause a new failure. `getResourceName` throws `Resources.NotFoundException` for an id that no package defines, 0 being the obvious example, and that would replace the useful exception with a less useful one. I catch it and fall back to the hexadecimal id. The type name lookup needs the same protection, where an unknown id simply means that it is no colour resource. An attribute that refers to a resource of another kind still raises the `NotFoundException` from `ContextCompat`, which I leave as it is and mention in the documentation.

The visible risk is that a screen whose theme has always lacked an attribute now fails loudly instead of drawing something invisible. That is the purpose, but it means the attributes used by callers still have to be checked against every theme. `EditCategoryViewHolder`, for example, asks for `R.attr.colorSurface3` and `R.attr.onSelectedSurface2`. The comments also have to change: the one that promises 0 for a missing attribute becomes false, and the attribute-based extensions should mention the exception.

A test should use a themed context and pin down an attribute pointing at a colour resource, an inline colour, and an inline transparent colour, all with today's results. It should then assert `IllegalStateException` for an attribute absent from the theme and for an inline dimension, through both `resolveColor` and `resolveColorStateList`, with the attribute's name in the message. Further cases are a colour resource id passed to `getColors`, the id 0, and `toolbarHeight` with a 56dp bar, which gives 112 px at density 2.0.

@@ -3,6 +3,11 @@
  * resolveColorStateList, dimension and drawable, plus findActivity and toolbarHeight. The spacing
  * helpers read a dimen resource or convert a fixed dp value. The Context extensions below give
  * Kotlin callers the same values.
+ *
+ * Theme lookups share themeValue, and the colour readers share colorValue on top of it. If the
+ * theme lacks the attribute, or holds something else where a colour is wanted, they throw
+ * IllegalStateException instead of giving a 0 that passes for a transparent colour or a toolbar
+ * without height.
  */
 package app.resources
 
@@ -10,9 +15,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -30,15 +37,19 @@
  */
 object ColorResolver {
 
+    /**
+     * The colour the context's theme gives for the attribute. The id of a colour resource is
+     * accepted too and gives that colour.
+     *
+     * Throws IllegalStateException if the theme lacks the attribute or holds an inline value that
+     * is no colour. An attribute that refers to a resource of another kind fails in ContextCompat
+     * with Resources.NotFoundException.
+     */
     @JvmStatic
     fun resolveColor(context: Context, @AttrRes attr: Int): Int {
-        // resolveRefs is true, so an attribute that points at a colour resource arrives with that
-        // resource's id.
-        val value = TypedValue()
-        context.theme.resolveAttribute(attr, value, true)
+        val value = colorValue(context, attr)
         // A resource id is read through ContextCompat; otherwise data holds the colour given
-        // inline. If the theme lacks the attribute, the TypedValue stays zeroed and the result is
-        // 0.
+        // inline, whose type colorValue has checked.
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
@@ -48,10 +59,13 @@
     @JvmStatic
     fun color(context: Context, @AttrRes attr: Int): Int = resolveColor(context, attr)
 
+    /**
+     * The same lookup as resolveColor, with the states of the colour kept. It accepts the same
+     * ids and throws IllegalStateException in the same cases.
+     */
     @JvmStatic
     fun resolveColorStateList(context: Context, @AttrRes attr: Int): ColorStateList {
-        val value = TypedValue()
-        context.theme.resolveAttribute(attr, value, true)
+        val value = colorValue(context, attr)
         // A colour resource is loaded as a state list; an inline colour becomes a single-colour
         // state list. !! turns a null result into a NullPointerException.
         return if (value.resourceId != 0) ContextCompat.getColorStateList(context, value.resourceId)!!
@@ -61,6 +75,10 @@
     @JvmStatic
     fun colorStateList(context: Context, @AttrRes attr: Int): ColorStateList = resolveColorStateList(context, attr)
 
+    /**
+     * Takes an attribute, unlike getColor, which takes a colour resource. A colour resource id
+     * passed here by mistake still gives that resource's colours.
+     */
     @JvmStatic
     fun getColors(context: Context, @AttrRes attr: Int): ColorStateList = resolveColorStateList(context, attr)
 
@@ -147,15 +165,69 @@
     fun toolbarMargin(context: Context): Float = dimension(context, R.dimen.space_normal)
 
     /**
-     * actionBarSize is a theme dimension stored in packed form.
+     * actionBarSize is a theme dimension stored in packed form. Throws IllegalStateException if
+     * the theme lacks it.
      */
     @JvmStatic
     fun toolbarHeight(context: Context): Float {
-        val value = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.actionBarSize, value, true)
+        // The type is not checked: the attribute may also be wrap_content, which is stored as 0
+        // and gives 0 px.
+        val value = themeValue(context, android.R.attr.actionBarSize)
+            ?: throw missingValue(context, android.R.attr.actionBarSize)
         // complexToDimension unpacks it to pixels, e.g. a 56dp bar at density 2.0 gives 112 px.
         return TypedValue.complexToDimension(value.data, context.resources.displayMetrics)
     }
+
+    /**
+     * The theme's value for an attribute, or null if the theme has no entry under that id.
+     */
+    private fun themeValue(context: Context, @AnyRes id: Int): TypedValue? {
+        val value = TypedValue()
+        // resolveRefs is true, so an attribute that points at a resource arrives with that
+        // resource's id.
+        return if (context.theme.resolveAttribute(id, value, true)) value else null
+    }
+
+    /**
+     * A value that stands for a colour: either resourceId is set, or data holds an inline colour.
+     */
+    private fun colorValue(context: Context, @AnyRes id: Int): TypedValue {
+        val value = themeValue(context, id)
+        if (value == null) {
+            // A theme has no entries under colour resource ids, so such an id stands for itself.
+            if (isColorResource(context, id)) return TypedValue().apply { resourceId = id }
+            throw missingValue(context, id)
+        }
+        // Resources.getColor accepts the same range of integer types. Anything else, such as a
+        // packed dimension, would only look like a colour.
+        val isInlineColor = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+        if (value.resourceId == 0 && !isInlineColor) {
+            throw IllegalStateException(
+                "${resourceName(context, id)} is not a colour but ${value.coerceToString()} in the theme of $context"
+            )
+        }
+        return value
+    }
+
+    private fun missingValue(context: Context, @AnyRes id: Int): IllegalStateException =
+        IllegalStateException("No value for ${resourceName(context, id)} in the theme of $context")
+
+    private fun isColorResource(context: Context, @AnyRes id: Int): Boolean =
+        try {
+            context.resources.getResourceTypeName(id) == "color"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+
+    /**
+     * The full name of a resource for messages, or its id in hex if no package defines it.
+     */
+    private fun resourceName(context: Context, @AnyRes id: Int): String =
+        try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
 }
 
 /**
@@ -171,6 +243,10 @@
  */
 fun Context.resolveDimension(@DimenRes dimenRes: Int): Float = resources.getDimension(dimenRes)
 
+/**
+ * Throws IllegalStateException if the theme has no colour for the attribute, as do the top-level
+ * resolveColor and getThemeColor.
+ */
 fun Context.getColorFromAttr(@AttrRes id: Int): Int = ColorResolver.resolveColor(this, id)
 
 fun resolveColor(context: Context, @AttrRes attr: Int): Int = ColorResolver.resolveColor(context, attr)
@@ -197,6 +273,9 @@
 
 val Context.xLargeMargin: Float get() = dp(24f)
 
+/**
+ * Gives the same result as getColorFromAttr and throws in the same cases.
+ */
 fun Context.getThemeColor(@AttrRes attr: Int): Int = ColorResolver.resolveColor(this, attr)
 
 /** Gap between stacked rows, e.g. between wrapped tag lines. */
